The evaluation detail header shortens its description to the width of the whole screen less the side margins, even when the header itself is narrower, for example in one pane of a two-pane page or in a split window. The text is then cut for room it does not have, so the "show all" span can be missing or out of place, and the reader loses the way to the full text. The description should be fitted to the width the header really gets, and fitted again if that width changes after binding. Full-width headers should look as they do now.

The description block in bind works out one number, the width it hands to ContentTextHelper.setEllipsizedText. That number is the screen width from DeviceInfo.getScreenSize minus 15dp on each side. The arithmetic is only right when the header spans the whole screen. Nothing in the block asks the layout how wide it is, although rootView is held in a field and could answer.

With the figures from the existing comment, a 1080 px screen and 15dp equal to 45 px, the helper always receives 990. Suppose the header sits in a pane 700 px wide. The description really has 700 - 90 = 610 px, but it is still fitted to 990. A subtitle that needs 800 px then probably counts as fitting, so the helper has no reason to add the span with id 1. That span is what opens the dialog with the whole text, so the user sees a clipped or wrapped line and has no way to the rest. A longer subtitle is probably shortened, but at a point that suits 990 px and not 610.

The natural correction is to start from rootView.getWidth() and keep the 15dp margins as they are. In the 700 px pane the helper then gets 610. On a full-width header the width is 1080, the result is 990, and the outcome matches today's. I keep the margins because the present calculation already relies on them, and this problem gives no reason to doubt them.

I considered measuring descView instead, since it is the view that shows the text. The trouble is that its width may depend on its content. If it wraps its text, a short description in one bind leaves a narrow view, and the next, longer description would be cut to that. The header's width is much less likely to follow the text. I should still check that the layout root fills its parent: if it wrapped its content, shortening the text could narrow the header and set off another round of fitting. I should also check that the 15dp margins lie inside that root, or they would be subtracted twice.

Reading the width inside bind is not enough. The first bind probably happens before the header has been laid out, when getWidth() returns 0. For that case I fall back to the screen width, which is today's behaviour and a sensible first guess. The fallback applies whenever the header is no wider than the two margins together. That covers the zero case and also keeps a zero or negative width from reaching the helper if the header is briefly squeezed to almost nothing.

The guess then has to be put right once the true width is known, and the same need arises when a split window is resized while the header stays alive. A layout change listener on rootView, registered in the constructor, handles both. It compares the currently available width with the one last used and does nothing when they agree. So a full-width header is fitted to 990 at bind, the layout reports 1080, the available width is again 990, and no second fitting takes place. In the 700 px pane the first fitting uses 990, the layout then gives 610, and the description is fitted again.

The second fitting must not run inside the listener itself. Setting text asks for a new layout, and a request made in the middle of a layout pass can be lost, which would leave the view with stale measurements. Posting the work to rootView lets the pass finish first. The price is that the wide version may show for a moment on the first layout of a narrow header, which I accept. If several layouts queue more than one fitting, each reads the width when it runs, so they end with the same text.

To serve both callers, the description handling moves out of bind into a method of its own, which reads the stored record. bind has already assigned detail by then, and the listener returns early while detail is null, so the method always has a record. The empty-subtitle branch goes with it and still clears the view, because a reused header may show the previous description. The span listener keeps its id check and still opens the dialog. Title shortening stays in bind, as it takes a fixed 12 and no width.

Three comments become untrue and need attention: the class comment, which says the text is shortened to the screen width, the one in bind, which says the available width is the screen width minus the margins, and the one on showDescDialog, which says the span is set in bind. One more assumption deserves a check. Each instance now leaves a listener on its layout, so a caller that wraps the same layout repeatedly would have older instances reacting to width changes with older records. I expect one instance per header, probably kept for its lifetime, but that should be confirmed.

A test should pin the width passed to the helper. With a 1080 px screen and 45 px margins, an unlaid header gives 990, a header laid out at 1080 gives 990 with no second fitting, and one laid out at 700 gives 610 once the posted work has run. Binding a second record at 700 should give 610 straight away. A record with an empty subtitle should leave the view blank before and after a width change, and a layout before any bind should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation detail record onto an existing header layout. The constructor looks up the
  * cover, title, count, description and note views once, and bind fills them from the record and
- * keeps it for later taps. A description that does not fit is shortened to the screen width, and
+ * keeps it for later taps. A description that does not fit is shortened to the header width, anew
+ * each time that width changes, and
  * tapping its span opens a full-screen dialog with the whole subtitle of the last bound record.
  * The note is drawn as rich text whose link span opens the note URL in a web page. setCount
  * updates the count line on its own and does not depend on bind.
@@ -38,6 +39,8 @@
     private TextView noteView;
     private View rootView;
     private EvaluationDetailVO detail;
+    // The width in px that the description was last fitted to.
+    private int fittedDescWidth;
 
     private final Context context;
 
@@ -45,6 +48,21 @@
         this.context = layout.getContext();
         this.rootView = layout;
         initViews();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (detail == null || availableDescWidth() == fittedDescWidth) return;
+                // A layout request made during a layout pass can be lost, so the text is only
+                // changed after the pass.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitDescription();
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -62,26 +80,7 @@
         this.detail = detailItem;
 
 
-        if (!TextUtils.isEmpty(this.detail.getItemSubTitle())) {
-            // The available width is the screen width minus a 15dp margin on each side; for
-            // example, if 15dp is 45 px on a 1080 px wide screen, the text gets 1080 - 45 * 2 =
-            // 990 px.
-            int width = DeviceInfo.getScreenSize(context).width - ScreenUtils.dipToPx(context, 15.0F) * 2;
-            ContentTextHelper.setEllipsizedText(descView, this.detail.getItemSubTitle(),
-                    width, new ContentTextHelper.OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(int id) {
-                            // 1: the "show all" span of the shortened description
-                            if (1 == id) {
-                                showDescDialog();
-                            }
-                        }
-                    });
-        } else {
-            // The view is cleared explicitly because it may still show a previously bound record's
-            // description.
-            descView.setText("");
-        }
+        fitDescription();
 
 
         TextViewUtils.ellipsizeText(titleView, this.detail.getItemTitle(), 12);
@@ -107,13 +106,47 @@
         });
     }
 
+    private void fitDescription() {
+        fittedDescWidth = availableDescWidth();
+        if (TextUtils.isEmpty(detail.getItemSubTitle())) {
+            // The view is cleared explicitly because it may still show a previously bound record's
+            // description.
+            descView.setText("");
+            return;
+        }
+        ContentTextHelper.setEllipsizedText(descView, detail.getItemSubTitle(),
+                fittedDescWidth, new ContentTextHelper.OnSpanClickListener() {
+                    @Override
+                    public void onSpanClick(int id) {
+                        // 1: the "show all" span of the shortened description
+                        if (1 == id) {
+                            showDescDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The header width minus a 15dp margin on each side; for example, if 15dp is 45 px and the
+     * header is 700 px wide, the text gets 700 - 45 * 2 = 610 px.
+     */
+    private int availableDescWidth() {
+        int margins = ScreenUtils.dipToPx(context, 15.0F) * 2;
+        int headerWidth = rootView.getWidth();
+        // Before the first layout the width is 0, so the screen width stands in for it.
+        if (headerWidth <= margins) {
+            headerWidth = DeviceInfo.getScreenSize(context).width;
+        }
+        return headerWidth - margins;
+    }
+
     public void setCount(int count) {
         countView.setText(context.getString(AppResources.StringRes.home_evaluate_detail_count, count));
     }
 
     /**
      * Builds a new dialog on each call, so every tap on the span opens a fresh dialog. It is only
-     * reached through the span set in bind, so detail is non-null here. The top spacer takes 18%
+     * reached through the span of a bound record, so detail is non-null here. The top spacer takes 18%
      * of the screen height, and the close icon sits 10% of the height minus 20dp from it. For
      * example, on a 1920 px tall screen where 20dp is 60 px, the spacer is 345 px and the margin
      * is 192 - 60 = 132 px.
